The launch-string replacement always inserts map values exactly as they are. That is fine when a value is itself a scheme or a whole URL. When a value lands inside a query or path, though, an ampersand, space, hash or Japanese text changes the structure of the resulting URL, and the launched app receives a truncated or wrong parameter.

Let a caller say for which keys the value should be percent-encoded as it is inserted, leaving the other values in the same template raw. Existing calls must keep producing exactly the strings they do today, and a missing key must still give null.

The replacement step takes the value found for a key and hands it to appendReplacement through Matcher.quoteReplacement. That quoting only protects dollar signs and backslashes from the regex engine, so the value arrives in the output character for character. Nothing in that step considers what sort of string is being built, and the three-argument signature gives a caller no way to say so.

That matters because the result is used as a URL: the top activity passes one of these results straight to Uri.parse, with placeholders written as a dollar sign and braces. Take the template app://open?name=${name}&id=${id} with name mapped to "a&b c" and id mapped to "7". The present lines give app://open?name=a&b c&id=7. Parsed as a URL, name is only "a", and "b c" becomes a stray parameter. With name marked for encoding, the result should be app://open?name=a%26b%20c&id=7, and the receiver decodes name back to the full value.

Encoding everything unconditionally would be wrong. The same activity also resolves an android_scheme entry through this method, and a value that is a scheme or a complete address has to keep its colon and slashes. Mapping base to "app://open" in a template ${base}?name=${name} shows it: a blanket encoding turns the first part into app%3A%2F%2Fopen, which is no longer a usable scheme. So the choice belongs to the caller, and it has to be made per key, since one template can hold both kinds of value. A single boolean for the whole call would fail on exactly that template.

I therefore want an overload with a fourth argument, a Set of the keys whose values are encoded. A set fits how the method already works, because the captured group is the key and is in hand when the value is inserted. A caller who wants every value encoded can pass the map's own keySet(), so no separate switch is needed for that. Null means that no key is encoded, and the three-argument method simply delegates with null, which keeps its output what it is now.

The caller could instead encode the values in the map beforehand, but the activity uses the same map for more than one replacement and also reads entries from it directly. It would need an encoded copy for each purpose, and would have to remember which copy was which. Doing it at the point of insertion leaves the map untouched.

For the encoding itself I prefer Uri.encode over java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign; that is only right inside a query and is read literally in a path. It also brings a checked exception when given a charset name. Uri.encode writes a space as %20 and uses UTF-8 for non-ASCII text, which suits both positions, and it comes from the same platform this code already runs on.

A few edges need care. The missing-value branch returns null before the insertion step, so encoding never sees a null and a marked key with no value still gives null. An empty value encodes to an empty string. A value that is already encoded gets encoded again, so "a%26b" becomes "a%2526b"; the method cannot tell the two cases apart, and the Javadoc should say that raw values are expected. Names in the set that do not occur in the template have no effect. quoteReplacement stays in place for both paths, because raw values can still contain a dollar sign or a backslash.

Tests should pin down the name and id example above, the mixed template with a raw base, and a null set giving the same string as the three-argument call for a value such as "a&b $1". A marked key without a value should return null. Since Uri is an Android class, these probably need to run on a device or with a framework that supplies a real implementation; that still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 package jp.selrerex.android.ui.util;
 
+import android.net.Uri;
 import android.util.Log;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,7 @@
 
     /**
      * 入力文字列を置換文字列に置き換える。
+     * 置換文字列はエンコードせず、そのまま埋め込む。
      *
      * @param srcString 元の文字列。
      * @param replaceMap 置換の内容をペア key, value でもつ Map。
@@ -25,6 +28,26 @@
      *          srcString が空文字または replaceMap が null であれば無変換。
      */
     public static String replaceKeyValueString(final String srcString, final Map<String, String> replaceMap, final String keyRegex) {
+        return replaceKeyValueString(srcString, replaceMap, keyRegex, null);
+    }
+
+    /**
+     * 入力文字列を置換文字列に置き換える。
+     * 指定したキーの置換文字列は、URL の一部として使えるようにパーセント・エンコードしてから埋め込む。
+     * 例えば "a&b c" は "a%26b%20c" になる。
+     *
+     * スキームや URL 全体を値にもつキーは、区切り文字までエンコードされてしまうので encodeKeys に含めないこと。
+     * すべての値をエンコードしたい場合は replaceMap.keySet() を渡す。
+     *
+     * @param srcString 元の文字列。
+     * @param replaceMap 置換の内容をペア key, value でもつ Map。value はエンコード前の文字列であること。
+     * @param keyRegex キーを抽出する正規表現。抽出したキーが入力の正規表現となるので空文字だけを抽出しないこと。
+     * @param encodeKeys 値をエンコードするキーの集合。null であればどの値もエンコードしない。
+     * @return 置換した文字列。置換したい領域のキーが見つからなければ null,
+     *          srcString が空文字または replaceMap が null であれば無変換。
+     */
+    public static String replaceKeyValueString(final String srcString, final Map<String, String> replaceMap,
+            final String keyRegex, final Set<String> encodeKeys) {
 
         // 引数の整理
         if (StringUtil.isEmpty(srcString) || replaceMap == null) {
@@ -56,8 +79,16 @@
                 return null;
             }
 
+            // 指定されたキーの値だけをエンコードする
+            final String value;
+            if (encodeKeys != null && encodeKeys.contains(keyword)) {
+                value = Uri.encode(replacement);
+            } else {
+                value = replacement;
+            }
+
             // 置換後の文字列を作る ($ や \ はそのまま文字として扱う)
-            keywordMatcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            keywordMatcher.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
         // Copies the text after the last match; without it the tail would be lost.
         keywordMatcher.appendTail(sb);
